The full-size preview lets the user tick any image, whatever the picker's limit is. If the picker allows nine images and nine are already chosen, the preview still marks a tenth as selected and hands it back that way. The opening screen should be able to pass the limit as an int extra "maxSelectNum" and the number already chosen, this image included if it is selected, as "selectedNum". At the limit, the check button should refuse to select and briefly tell the user the maximum. Deselecting must always work, and callers that pass no limit should notice no difference.

The check button's click handler is unconditional today. Each tap writes the opposite of isSelected to imageItem, to the button and back to isSelected itself. Nothing in that handler asks whether selecting is allowed, and nothing read beside it in onCreate could answer the question, because the only selection state taken there is the item's own flag. The preview therefore knows about one image and nothing about the set it belongs to.

That matters because this screen makes a selection decision and does not merely display one. The class comment says finish() sends the item back with its final flag and RESULT_OK, so whatever the button allowed is what the opening screen receives. A picker with a maximum would have to undo the tick after the user has returned, which is confusing, since the preview has just shown the image as selected. The refusal belongs at the moment of the tap.

The smallest input would be a single boolean saying whether this image may be selected. I prefer two numbers, the limit and the current count. With the boolean, the screen could not tell the user what the maximum is, and the caller would have to work out the special case of an image that arrives already selected. With a count that includes this image, the case solves itself: deselecting lowers the count by one, which frees exactly the place that selecting again needs. I make the extra names public constants so that callers need not repeat the strings, while the strings themselves remain the contract.

The limit has to be optional. AdapterImageThumbnail builds an Intent for this activity, and it probably passes neither of the new extras, as the names do not exist yet. A missing "maxSelectNum" therefore reads as 0, and only a value above 0 counts as a limit. With no limit the new check is never true, so the three assignments run on every tap just as they do now. A negative value also means no limit, which is kinder than a button that can never select.

The count needs one safeguard. A caller might pass the limit but leave out "selectedNum", or pass 0 along with an image that is already selected. Taken literally, deselecting would then bring the count to -1 and the limit would be off by one from there on. I raise the starting value to at least 1 when the item arrives selected and to at least 0 otherwise. That is the least that can be true given the flag, and a correct count from the caller passes through untouched.

Take an unselected image opened with a limit of 9 and a count of 9. Under the present handler a tap sets the item's flag to true, shows the button as selected and leaves isSelected true, so the preview goes to ten without a word. Under the new handler isSelected is false and 9 is not below 9, so the handler shows the message with the number 9 in it and returns before anything is written. The item, the button and the local copy all remain false together.

Now take an image that arrives selected with the same 9 and 9. The first tap is a deselection, which the check ignores, so the flag becomes false and the count 8. A second tap finds 8 below 9 and selects again, bringing the count back to 9. The user can change their mind as often as they like. If a caller is already over its limit, say 10 with a limit of 9, deselecting still works, but selecting again is refused because the count is then exactly 9.

The message is a short Toast, which needs one import and no layout change. Its text sits in the code in Chinese, matching the language of the class's own description; moving it into a string resource would be tidier, but that touches another file and can follow separately. Quick repeated taps at the limit will queue several short messages, which I accept for so small a feature. I leave the result alone: the opening screen gets the item's flag back and can adjust its own count from that, so returning the count as well would only create a second source for the same fact. The class comment needs a sentence about the limit, since the button will no longer always flip the flag.

A test should pin down four cases: no extras, where taps alternate freely; an unselected image at the limit, where the flag in the result stays false; a selected image at the limit, which can be deselected and selected again; and a limit of 1 with the count left out and the item selected, where the same round trip works. Whether the picker itself enforces a maximum, and under which number, still has to be checked before it starts passing these values.

@@ -1,6 +1,7 @@
 /*
  * Shows one ImageItem at full size, read as JSON from "imageForBig", and lets the user flip its
- * selected flag with the check button. However the screen closes, finish() sends the item back as
+ * selected flag with the check button. The caller may also pass a selection limit, and then the
+ * button does not select past it. However the screen closes, finish() sends the item back as
  * JSON under the same key with RESULT_OK, so the screen that opened it sees the final flag.
  */
 package com.valravel.ebai.niceuilib.photo.take_photo;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.valravel.ebai.niceuilib.R;
@@ -21,6 +23,22 @@
  * 图片预览
  */
 public class ActivityForBigImagePre extends Activity {
+    /**
+     * Optional int extra: how many images may be selected in all. Missing, zero or negative means
+     * no limit.
+     */
+    public static final String EXTRA_MAX_SELECT_NUM = "maxSelectNum";
+    /**
+     * Optional int extra: how many images are selected when this screen opens, counting this one
+     * if it is selected. Only used together with a limit.
+     */
+    public static final String EXTRA_SELECTED_NUM = "selectedNum";
+
+    private int maxSelectNum;
+    /**
+     * Number of selected images, kept in step with isSelected by the click handler.
+     */
+    private int selectedNum;
     /**
      * Copy of imageItem's flag. The click handler flips from this copy and writes the result to
      * both the item and the button.
@@ -44,6 +62,9 @@
         checkButton = (Button) findViewById(R.id.item_check);
         bigImage = (ImageView) findViewById(R.id.act_for_big);
         isSelected = imageItem.isSelect();
+        maxSelectNum = getIntent().getIntExtra(EXTRA_MAX_SELECT_NUM, 0);
+        // A selected item counts as one even if the caller left it out of the number.
+        selectedNum = Math.max(getIntent().getIntExtra(EXTRA_SELECTED_NUM, 0), isSelected ? 1 : 0);
         // The attacher is created for bigImage and no reference to it is kept here.
         new PhotoViewAttacher(bigImage);
         checkButton.setSelected(imageItem.isSelect());
@@ -56,9 +77,15 @@
         checkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only selecting is limited, deselecting is always allowed.
+                if (!isSelected && isSelectFull()) {
+                    showSelectFullTip();
+                    return;
+                }
                 imageItem.setSelect(!isSelected);
                 checkButton.setSelected(!isSelected);
                 isSelected = !isSelected;
+                selectedNum += isSelected ? 1 : -1;
             }
         });
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
@@ -67,6 +94,21 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Whether the limit is reached, so that no further image may be selected. Never true without
+     * a limit.
+     */
+    private boolean isSelectFull() {
+        return maxSelectNum > 0 && selectedNum >= maxSelectNum;
+    }
+
+    /**
+     * Tells the user why the check button did not select the image.
+     */
+    private void showSelectFullTip() {
+        Toast.makeText(this, "最多只能选择" + maxSelectNum + "张图片", Toast.LENGTH_SHORT).show();
     }
 
     /**
